Channel statistics only carry raw counts: invited in total, still pending, attended and not attended. Every screen that wants to say how well a channel performs, or show one total row across all channels, would have to redo the arithmetic itself. It would also have to handle channels with no invitations and rounding on its own. The statistics object should be able to give those shares of the invited total as whole percentages. It should also be able to sum the counts of several channels into a single summary row. The parcel layout must not change.

Today the class is a plain holder. It has a name, two small int flags (channelType and channelOnline) and four counts: totalCount for everyone invited, peopleCount for those still waiting, passedCount for those who came, and noPassedCount for those who did not. The constructor copies the seven values as given, and its comment says the counts are not checked against each other. The rest of the class is setters, getters and the Parcelable pair, which writes one string and six ints and reads them back in the same order.

The adapter and the detail screen take these getters and print each count with a "人" suffix, except that the detail screen leaves out noPassedCount. They show nothing relative to the total. Nothing in the class can say what share of the invitations ended in an attended interview, and nothing can combine channels. Adding either on the caller side would repeat the same division and the same zero check in every caller, so the class that owns the counts is the natural place for it.

I want two things. The first is a share of totalCount for each of the three outcome counts, as a whole percentage. The second is a way to fold several rows into one summary row by summing their counts. I will also expose the number of people who have reached an outcome, passedCount plus noPassedCount, because it is the figure a "decided" line or a progress indicator would need. It costs one line.

For the percentages I add one private helper, percentOf(count). It returns 0 when totalCount is zero or negative. Otherwise it returns Math.round(count * 100f / totalCount), which is an int because Math.round on a float gives an int. The three public rates, getPeopleRate, getPassedRate and getNoPassedRate, each call it with their own field. I place each one right after the setter of the count it belongs to, so a reader who looks at a count also finds its share. The helper goes just before describeContents, with the other non-accessor code.

I considered storing the rates as fields. That would be worse in several ways. The fields would go stale as soon as a setter changed a count. They would need @Ignore so the database layer leaves them alone, the same way CREATOR is marked. And they would raise the question of whether to parcel them, which would break the layout shared with InterViewHistoryDetail. Computing on demand avoids all of that, and the class gains no state at all. CREATOR and writeToParcel stay exactly as they are, and the only change near them is a sentence in the writeToParcel comment. That sentence says the derived figures are not written.

I also considered returning a float percentage or a 0..1 fraction. The screens print whole numbers of people, so a whole percentage fits them best, and an int is easy to pin down in a test. Rounding half up through Math.round is the ordinary reading of a percentage. The cost is that the three rates need not add up to 100. Take totalCount 7, peopleCount 2, passedCount 3 and noPassedCount 2. Today the class can only report those four numbers. With the new methods, getPeopleRate gives Math.round(28.571…) = 29, getPassedRate gives Math.round(42.857…) = 43, and getNoPassedRate gives 29, so the rates add up to 101. I will say in the comments that each rate is rounded on its own, so nobody builds a pie chart on the assumption that they sum to 100.

For zero invitations the helper returns 0 for every rate instead of dividing by zero. A new channel with no invitations yet is an ordinary row, so this case is real. A negative totalCount is also treated as "no total" and gives 0. I do not clamp the result to 100. The constructor comment states that counts are not checked against each other. If passedCount exceeds totalCount, a rate above 100 shows that inconsistency instead of hiding it, which fits that stance.

Summing comes in two parts. An instance method add(other) adds other's four counts onto this row's counts and leaves this row's name, type and online flag alone. A static sumOf(channelName, channelType, channelOnline, results) builds a row with the given identity and zero counts, then calls add for each element. The identity comes from the caller on purpose. Rows from different channels do not share a name, and taking the first row's channelType or channelOnline would be arbitrary. channelOnline also matters to callers: the adapter shows its "new" badge when it is 0. So the caller should decide what flags a summary row carries rather than inherit them by accident.

Summing counts rather than averaging rates is the point of sumOf. Take row A with totalCount 10 and passedCount 5, and row B with totalCount 4 and passedCount 1. Their passed rates are 50 and 25, and averaging those would suggest 37.5. Summed, the row has totalCount 14 and passedCount 6, and getPassedRate gives Math.round(42.857…) = 43. That is the real share of all invitations that were attended. peopleCount and noPassedCount are summed the same way, so every rate on the summary row follows from its counts.

sumOf needs java.util.List, so the import goes in as its own group after the android imports and before the library import. The file keeps blank lines between groups. An empty list gives a row whose four counts are zero, so all its rates are 0 by the zero-total rule. I do not add null handling for the list or its elements. A null there is a caller bug, and the loop will fail loudly at the point of misuse.

One detail in add: if a row is added to itself, each compound assignment reads the field before writing it, so every count simply doubles. That is consistent and needs no special case. Int overflow from summing counts is not a practical concern at the sizes these statistics reach, and I leave it unguarded like the rest of the arithmetic in the class.

Callers keep working unchanged. Every existing getter and setter, the seven-argument constructor used by the database manager, and the no-argument constructor are untouched. So are the Parcelable methods, so values passed to the detail activity arrive exactly as before. One thing still needs checking: whether the database library inspects getter methods rather than fields. The @Ignore on CREATOR suggests it works from fields, so the new getPeopleRate, getPassedRate, getNoPassedRate and getDecidedCount are probably ignored by it, but I would confirm that before relying on it.

Besides the new methods, I update the comments so they stay true. The file header says that the counts can be summed and turned into percentages, and that those figures are never parcelled. The class comment gets the same note in short form. The writeToParcel comment says the derived values are recomputed rather than written.

A test should check the rounding, using 7 / 2 / 3 / 2 to expect 29, 43 and 29. It should check that a totalCount of 0 gives 0 for every rate, and that getDecidedCount returns 5 for that row. For sumOf it should use the A and B rows above and expect totalCount 14, passedCount 6 and a passed rate of 43, with the given name and flags on the result. An empty list should give all-zero counts. Finally, a parcel round trip should still return the same seven values, which shows the layout did not move.

@@ -2,17 +2,23 @@
  * Holds one channel's name and six int figures, and carries them between Android components as a
  * Parcelable. CREATOR restores the fields through the setters in exactly the order writeToParcel
  * writes them: one string followed by six ints. The layout is the same as InterViewHistoryDetail's
- * without channelId.
+ * without channelId. The four counts can also be summed across channels and expressed as whole
+ * percentages of totalCount; these derived figures are computed on demand and never parcelled.
  */
 package com.aldevik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.tool.libirary.db.annotation.Ignore;
 
 /**
  * 渠道统计
+ * 
+ * Besides the raw counts, gives each outcome as a share of the invited total and can fold the
+ * counts of several channels into one summary row.
  * 
  * 
  */
@@ -35,6 +41,21 @@
 		this.peopleCount = peopleCount;
 		this.passedCount = passedCount;
 		this.noPassedCount = noPassedCount;
+	}
+
+	/**
+	 * Builds a summary row whose four counts are the sums of the given rows' counts. The name,
+	 * type and online state are taken from the arguments, not from the rows, since rows of
+	 * different channels do not share them. An empty list gives a row whose counts are all zero.
+	 */
+	public static InterViewResult sumOf(String channelName, int channelType,
+			int channelOnline, List<InterViewResult> results) {
+		InterViewResult sum = new InterViewResult(channelName, channelType,
+				channelOnline, 0, 0, 0, 0);
+		for (InterViewResult result : results) {
+			sum.add(result);
+		}
+		return sum;
 	}
 
 	private String channelName;// 渠道名
@@ -109,6 +130,13 @@
 		this.peopleCount = peopleCount;
 	}
 
+	/**
+	 * Share of totalCount still waiting to be interviewed, as a whole percentage; see percentOf.
+	 */
+	public int getPeopleRate() {
+		return percentOf(peopleCount);
+	}
+
 	public int getPassedCount() {
 		return passedCount;
 	}
@@ -117,12 +145,56 @@
 		this.passedCount = passedCount;
 	}
 
+	/**
+	 * Share of totalCount that attended, as a whole percentage; see percentOf.
+	 */
+	public int getPassedRate() {
+		return percentOf(passedCount);
+	}
+
 	public int getNoPassedCount() {
 		return noPassedCount;
 	}
 
 	public void setNoPassedCount(int noPassedCount) {
 		this.noPassedCount = noPassedCount;
+	}
+
+	/**
+	 * Share of totalCount that did not attend, as a whole percentage; see percentOf.
+	 */
+	public int getNoPassedRate() {
+		return percentOf(noPassedCount);
+	}
+
+	/**
+	 * Number of invited people whose outcome is known, attended or not.
+	 */
+	public int getDecidedCount() {
+		return passedCount + noPassedCount;
+	}
+
+	/**
+	 * Adds the four counts of other to this row's counts. The name, type and online state of
+	 * this row are kept.
+	 */
+	public void add(InterViewResult other) {
+		totalCount += other.totalCount;
+		peopleCount += other.peopleCount;
+		passedCount += other.passedCount;
+		noPassedCount += other.noPassedCount;
+	}
+
+	/**
+	 * Returns count as a whole percentage of totalCount, rounded half up. A totalCount of zero or
+	 * less gives 0. Each rate is rounded on its own, so the rates need not add up to 100, and a
+	 * count larger than totalCount gives more than 100 since the counts are not checked.
+	 */
+	private int percentOf(int count) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100f / totalCount);
 	}
 
 	@Override
@@ -131,7 +203,8 @@
 	}
 
 	/**
-	 * Writes the string and then six ints in the order CREATOR expects; flags is not used.
+	 * Writes the string and then six ints in the order CREATOR expects; flags is not used. The
+	 * rates and the decided count are not written; they are recomputed from the counts.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
